The import form has to know in advance which settings exist. Today the only way to learn them is to look in the configured import folder on the server, because the servlet answers POST only. A page that offers a wrong or stale setting name fails only after the upload. We want a GET request to the import address to return the settings that a POST would accept, as plain text with one name per line in alphabetical order. That way a form can build its choice from the server itself. The rule that turns a setting into a file name must stay the same for listing and importing.

The servlet handles only POST today. The multipart request carries a "setting" field, and in the second pass over the items the code builds the properties file by concatenation: the value of ImportConfigBase, then the setting, then ".properties". It then works out the folder that the base points into by appending "x" to the base and taking the absolute parent. isInside compares canonical paths and refuses any settings file that leaves that folder. So the set of valid settings is fully decided by the files that sit in that folder and start with the base's last name part. Nothing in the servlet tells a client what that set is.

As a result the upload form has to hard-code its setting names. When someone adds or removes a properties file on the server, the form drifts. A wrong name shows up only after the files are uploaded. Either ConfigurationProperties gets a file that does not exist, or the isInside check throws "Invalid setting". Listing the settings from the same place the import reads them closes that gap, and a GET on the same servlet is the natural place for it. There is no doGet today, so GET currently gets the container's default "method not supported" answer. Adding one breaks nothing a client relies on.

The most important design point is that the listing and the import must agree on what a setting means. If the listing used its own copy of the concatenation and the "x"-parent trick, the two could drift the next time one of them changes. So I pull the two rules out of the loop in doPost into small static helpers. One is settingsFile, which turns a base and a setting into the properties file. The other is configDir, which turns a base into the folder. doPost calls them where it built lConfFile and lConfDir inline, and their results are exactly what the inline expressions gave. The explaining comments with the "/conf/imp_" examples move onto the helpers. The ".properties" literal becomes a constant, SETTINGS_EXTENSION, so the listing can strip exactly the suffix the import appends.

The listing itself is a private listSettings method. It takes the base, finds the folder through configDir and works out the name prefix. For the prefix I reuse the same trick: new File(base + "x").getName() gives "imp_x" for "/conf/imp_", and dropping the final character leaves "imp_". For a base that ends in a separator, such as "/conf/", the name is "x" and the prefix is empty. So a folder-only base lists every properties file in it, which matches what doPost would accept for such a base.

Each entry of the folder is a candidate when its name starts with the prefix, ends with the extension and is strictly longer than the two together. The setting is the part in between. I then rebuild the file through settingsFile and keep the setting only if that file is a regular file and isInside accepts it against the folder. I could have trusted the directory entry directly. Going through the same check that doPost applies is simpler to argue about, though: a symbolic link whose canonical target lies outside the folder is rejected by the import, and it is left out of the listing for the same reason. So the list is exactly the set of names that a POST accepts, apart from the empty one discussed below.

The strict length comparison handles two edge cases. A name shorter than prefix plus extension, or one where the two overlap, would make the substring bounds cross. A base whose last part already ends in ".properties" would be an example. The comparison simply skips such names. It also drops the empty setting. With base "/conf/imp_", a file "/conf/imp_.properties" is what doPost uses when the form sends no setting at all, or an empty one. In a plain-text list with one name per line it would appear as a blank line, which a client cannot tell apart from a trailing newline. So I leave it out and say so in the method's comment. The default still works for POST exactly as before.

As an example, take base "/conf/imp_" and a folder holding "imp_orders.properties", "imp_clients.properties", "imp_.properties" and "other.properties". Today a GET gets no listing at all. After the change it returns "clients" and "orders", each followed by a newline, in that order because the list is sorted. "other.properties" fails the prefix test and "imp_.properties" fails the length test. A POST with setting "orders" resolves to "/conf/imp_orders.properties" through settingsFile, and the folder through configDir is "/conf", just as the inline code gave before. The import runs the same way.

A second example shows the unchanged guard. A POST with setting "../other" still builds "/conf/imp_../other.properties". Its canonical path stays "/conf/imp_../other.properties", because "imp_.." is an ordinary name and not a step up. That actually starts with "/conf/", so isInside accepts it, as it does today. The check only refuses settings that climb above the folder itself. This rule belongs to the import and I keep it as it is. I only note that the listing never offers such a name, because directory entries contain no separators.

ImportConfigBase may be unset. doPost reads it through ConfigurationProperties.get().get and concatenates without a check, and I leave that path untouched. In listSettings a null base would point at the working directory with the prefix "null", which is meaningless. So there it logs a warning and returns an empty list. listFiles returns null when the folder is missing or cannot be read. That case gets the same treatment: a warning and an empty answer rather than a NullPointerException. The client gets an empty body. For a form, that is the honest answer that nothing can be chosen.

doGet itself reads the base the same way doPost does and asks listSettings for the names. It sets the content type to "text/plain; charset=UTF-8" and writes each name followed by "\n". I avoid println so the line ending does not depend on the server's platform. It logs the list at debug level, in the same guarded style doPost uses for its file checks. It ignores the request parameters. I considered answering with JSON, but a sorted plain list is enough for filling a select box, and it needs no library the servlet does not already have. Of the new imports, PrintWriter is for the writer and ArrayList is for the list.

canonicalisation inside isInside can throw IOException. That now also happens from doGet, through listSettings, and the exception leaves doGet the same way it leaves doPost, since both declare IOException. The comment on isInside says the exception "leaves doPost", which would now be incomplete, so I extend it to name both. The file's header comment describes only the upload. I add a sentence about the GET listing so a reader of the header knows both entry points.

Nothing else in doPost changes. The two-pass reading of form fields and files stays, as do the per-file XamEngine and XLSXDataLoader, the error mapping to ServletException, the deletion of temp files in finally, and the redirect check through isLocal. The messages "Invalid setting: " and "Settings file outside config folder: " keep their text. Since no other code refers to this servlet by its members, the new private helpers cannot clash with anything.

A test should pin down several things. With a temporary folder and a base such as folder + "/imp_", GET must list exactly the non-empty settings with matching files, sorted, and skip "imp_.properties", files with another prefix and entries that are directories. It should also cover a base that ends in a separator, where every properties file is listed. A symbolic link that points outside the folder must not appear. A missing folder or an unset base must give an empty 200 response. Finally, for every name the GET returns, a POST with that setting must pass the folder check. That last point is the property the shared helpers exist to guarantee.

@@ -4,13 +4,17 @@
  * uploaded file. Form fields are read in a first pass and files in a second, so the setting is
  * known whatever order the fields arrive in. Temporary upload files are deleted afterwards, and
  * the browser is redirected to next_url only when that address has no scheme and no host.
+ * A GET request returns, as plain text with one per line, the settings that a POST would
+ * accept, so that an upload form can offer exactly those.
  */
 package nl.veltetra.ease.data.loader;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,9 +49,34 @@
 	public static final String SOURCECODE_VERSION = "$Revision: 1.1 $";
 
 	/**
+	 * Extension appended to base and setting to name a settings file
+	 */
+	private static final String SETTINGS_EXTENSION = ".properties";
+
+	/**
 	 * LOG4J for logging
 	 */
 	private static Logger log4j = Log4jUtil.createLogger();
+
+	/**
+	 * Lists the settings that the "setting" form field of a POST accepts, one per line in
+	 * alphabetical order, as plain text. A form can fill its choice of settings from it.
+	 */
+	protected void doGet(HttpServletRequest pReq, HttpServletResponse pResp)
+			throws ServletException, IOException {
+		String lConfigBase = ConfigurationProperties.get().get("ImportConfigBase");
+		List<String> lSettings = listSettings(lConfigBase);
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("Available settings: " + lSettings);
+		}
+		pResp.setContentType("text/plain; charset=UTF-8");
+		PrintWriter lOut = pResp.getWriter();
+		for (String lSetting : lSettings) {
+			lOut.print(lSetting);
+			lOut.print("\n");
+		}
+		lOut.flush();
+	}
 
 	protected void doPost(HttpServletRequest pReq, HttpServletResponse pResp)
 			throws ServletException, IOException {
@@ -106,15 +135,8 @@
 					if (!item.isFormField()) {
 						DiskFileItem dItem = (DiskFileItem) item;
 						File lDataStream = dItem.getStoreLocation();
-						// With base "/conf/imp_" and setting "orders" this gives
-						// "/conf/imp_orders.properties".
-						File lConfFile = new File(lConfigBase + lSetting
-								+ ".properties");
-						// Appending "x" and taking the parent yields the folder the base prefix
-						// points into: "/conf/imp_" gives "/conf", and a base ending in a
-						// separator, such as "/conf/", also gives "/conf".
-						File lConfDir = new File(lConfigBase + "x")
-								.getAbsoluteFile().getParentFile();
+						File lConfFile = settingsFile(lConfigBase, lSetting);
+						File lConfDir = configDir(lConfigBase);
 						// Rejects a setting that climbs out of that folder, such as "../other";
 						// the ServletException still passes through the finally block, so the temp
 						// files are removed.
@@ -183,9 +205,65 @@
 	}
 
 	/**
+	 * The properties file for a setting: with base "/conf/imp_" and setting "orders" this gives
+	 * "/conf/imp_orders.properties".
+	 */
+	private static File settingsFile(String pConfigBase, String pSetting) {
+		return new File(pConfigBase + pSetting + SETTINGS_EXTENSION);
+	}
+
+	/**
+	 * The folder the base prefix points into. Appending "x" and taking the parent gives "/conf"
+	 * for "/conf/imp_", and for a base ending in a separator, such as "/conf/", also "/conf".
+	 */
+	private static File configDir(String pConfigBase) {
+		return new File(pConfigBase + "x").getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * The settings for which a properties file exists in the import folder, sorted. The setting
+	 * is the file name between the prefix of the base and the extension: with base "/conf/imp_"
+	 * the file "/conf/imp_orders.properties" gives "orders". Files that doPost would reject as
+	 * lying outside the folder are left out, and so is the empty setting, which a blank line
+	 * could not show.
+	 */
+	private static List<String> listSettings(String pConfigBase) throws IOException {
+		List<String> lSettings = new ArrayList<String>();
+		if (pConfigBase == null) {
+			log4j.warn("No ImportConfigBase configured");
+			return lSettings;
+		}
+		File lConfDir = configDir(pConfigBase);
+		// The part of the base after its folder: "/conf/imp_" gives "imp_", "/conf/" gives "".
+		String lMarked = new File(pConfigBase + "x").getName();
+		String lPrefix = lMarked.substring(0, lMarked.length() - 1);
+		File[] lFiles = lConfDir.listFiles();
+		if (lFiles == null) {
+			log4j.warn("Config folder cannot be read: " + lConfDir);
+			return lSettings;
+		}
+		for (File lFile : lFiles) {
+			String lName = lFile.getName();
+			if (lName.length() <= lPrefix.length() + SETTINGS_EXTENSION.length()
+					|| !lName.startsWith(lPrefix)
+					|| !lName.endsWith(SETTINGS_EXTENSION)) {
+				continue;
+			}
+			String lSetting = lName.substring(lPrefix.length(),
+					lName.length() - SETTINGS_EXTENSION.length());
+			File lConfFile = settingsFile(pConfigBase, lSetting);
+			if (lConfFile.isFile() && isInside(lConfDir, lConfFile)) {
+				lSettings.add(lSetting);
+			}
+		}
+		Collections.sort(lSettings);
+		return lSettings;
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. A separator is added to the
 	 * base so that "/conf" does not match "/config/a". Canonicalisation can throw IOException,
-	 * which leaves doPost.
+	 * which leaves doPost or doGet.
 	 */
 	private static boolean isInside(File pBase, File pFile) throws IOException {
 		String lBase = pBase.getCanonicalPath();
